The coin transaction view model keeps every record it has loaded across pages, but a screen can only receive one page at a time. A screen that is rebuilt after the user has scrolled through several pages has no way to get those records back, although the view model still holds them.

Let a screen observe all records loaded so far, in loading order. It should be updated after every non-empty page and available at once to a late observer. What is handed out must be read-only and unaffected by later pages. Existing page loading must behave as it does today.

The view model already accumulates records in `transactions`, a private list whose own comment says that its size is the offset `loadMore` sends to the repository. Nothing in the storing code hands that list out: each `storeTransactions` takes the page's data, updates the list and returns the same `response`. So an observer sees single pages, while the joined-up result serves only as a counter.

That matters most when a screen is rebuilt. The transaction fragment gets this object through `ViewModelProviders`, so the same instance probably survives a configuration change with its list intact. The new fragment, however, can only ask for the first page again, and a non-empty answer to that clears the list. Everything the user had scrolled through is dropped, even though it was in memory all along.

I want a LiveData carrying the whole list, held beside it in the view model. LiveData fits because it delivers its latest value to a new observer, which is exactly what a rebuilt screen needs, and because the rest of this class already speaks in those terms. A plain getter would give the records once but leave each screen to work out when to ask again. Putting the whole list into the `Resource` returned by `loadMore` is worse: existing callers expect one page there and would probably show earlier records twice.

The value has to be a copy. If I published `transactions` itself, an observer holding yesterday's value would see it grow or be emptied underneath it, and a caller adding to it would shift the next offset. A copy alone still leaves one hole, since the same copy is handed to every later observer, so a screen that appended to it would spoil it for the next one. I therefore wrap the copy with `Collections.unmodifiableList`. A screen that wants to modify the records makes its own list.

Storing and publishing should be one step, otherwise the observed list and the offset can drift apart. The two page functions currently carry almost the same block: test for a non-null, non-empty page, then `addAll`, with the first page also calling `clear`. I move that into one private `storePage` with a flag saying whether the page replaces the list. It needs a name different from `storeTransactions`, because a call from inside the anonymous `Function` would otherwise find that class's own method first. The condition is unchanged: a null or empty page returns early, touches nothing and publishes nothing.

Take a first page of 20 records followed by a page of 5. Today the list goes to 20 and then 25, and the observers receive a response with 20 and another with 5; nobody can obtain the 25. With the new code those two responses are identical, and the new LiveData emits a list of 20 and then a separate list of 25. An observer that attaches after that gets the 25 immediately. If a refresh then brings 20 records, the list is cleared and refilled as now, and the next value holds 20. If the refresh brings null or an empty list, the 25 stay and no new value is sent.

Before any non-empty page arrives, I leave the value unset instead of starting with an empty list. That lets a screen tell "nothing loaded yet" from "records are here", and a null value is a simple cue to request the first page. The cost is that an account without any records never produces a value; the page response still tells the screen about that case. The storing runs inside `Transformations.map`, whose function is called on the main thread, so `setValue` is allowed. It also means the whole list is published just before the page's own observer gets its response, and by then `transactions` is already up to date, so a `loadMore` triggered from there reads the right offset.

One existing trait carries over: if the source of a `loadMore` call emits twice, its records are appended twice, and the observed list will show them twice as well. I keep that, and the comment about it, because correcting it would alter the offsets being requested, which is a separate decision. Whether the repository ever emits a page more than once still has to be checked.

Tests should pin the 20 then 25 sequence, that the first emitted list still has 20 entries after the second page, that adding to an emitted list throws, that a null or empty page emits nothing, and that a late observer receives the latest value. One more should confirm that both load methods return the response object they were given.

@@ -3,13 +3,16 @@
  * in a local list. loadFirstPage replaces that list and loadMore appends to it, so the size of the
  * list is the offset of the next request. Both wrap the repository LiveData in
  * Transformations.map, so records are stored only when a page emits while the returned LiveData is
- * observed. observeSharedCoin separately exposes the current account's coin index.
+ * observed. observeLoadedTransactions exposes a read-only copy of the list after each stored page,
+ * so a rebuilt screen can show all loaded records again. observeSharedCoin separately exposes the
+ * current account's coin index.
  */
 package com.netease.bima.coin.viewmodel;
 
 import android.app.Application;
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 
 import com.netease.bima.core.base.BMViewModel;
@@ -19,6 +22,7 @@
 import com.netease.bima.core.session.DataRepository2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoinTransactionViewModel extends BMViewModel {
@@ -27,6 +31,10 @@
      * Records received so far; its size is the offset loadMore sends to the repository.
      */
     private List<CoinTransactionRecord> transactions = new ArrayList<>();
+    /**
+     * Latest read-only copy of transactions; has no value until a non-empty page is stored.
+     */
+    private final MutableLiveData<List<CoinTransactionRecord>> loadedTransactions = new MutableLiveData<>();
 
     public CoinTransactionViewModel(Application application) {
         super(application);
@@ -44,13 +52,7 @@
             }
 
             public Resource<List<CoinTransactionRecord>> storeTransactions(Resource<List<CoinTransactionRecord>> response) {
-                List<CoinTransactionRecord> records = response.getData();
-                // An empty or missing page leaves the earlier list untouched, so a failed refresh
-                // keeps the old offset.
-                if (records != null && records.size() > 0) {
-                    transactions.clear();
-                    transactions.addAll(records);
-                }
+                storePage(response.getData(), true);
                 return response;
             }
         });
@@ -67,15 +69,45 @@
             }
 
             public Resource<List<CoinTransactionRecord>> storeTransactions(Resource<List<CoinTransactionRecord>> response) {
-                List<CoinTransactionRecord> records = response.getData();
                 // Appends each non-empty emission; if the same source emits twice, the records are
                 // added twice.
-                if (records != null && records.size() > 0) {
-                    transactions.addAll(records);
-                }
+                storePage(response.getData(), false);
                 return response;
             }
         });
+    }
+
+    /**
+     * Observes all records loaded so far, in loading order, as a read-only copy that later pages
+     * do not change. Emits after each non-empty page and hands the latest copy to a new observer;
+     * until a non-empty page has arrived it emits nothing and its value is null.
+     * <p>
+     * Pages are still stored only while the LiveData returned by loadFirstPage or loadMore is
+     * observed. A rebuilt screen that finds a value here can continue with loadMore; a non-empty
+     * answer to loadFirstPage starts the list again.
+     */
+    public LiveData<List<CoinTransactionRecord>> observeLoadedTransactions() {
+        return loadedTransactions;
+    }
+
+    /**
+     * Stores a page and publishes the resulting list, so the observed records always match the
+     * next offset.
+     *
+     * @param replace true to drop the earlier records first, false to append to them
+     */
+    private void storePage(List<CoinTransactionRecord> records, boolean replace) {
+        // An empty or missing page leaves the earlier list untouched, so a failed refresh keeps
+        // the old offset.
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        if (replace) {
+            transactions.clear();
+        }
+        transactions.addAll(records);
+        List<CoinTransactionRecord> copy = new ArrayList<>(transactions);
+        loadedTransactions.setValue(Collections.unmodifiableList(copy));
     }
 
     /**
